The schema declarations in DBHelper are hard to read and easy to get wrong. The user statistics table is spelled out as twenty string fragments glued together with a random mix of " ,", " , ", ", " and "," separators. The two channel tables repeat the same column list word for word. onCreate and onUpgrade each list the statements that create the statistics and push tables. deleteAllData repeats the body of delete. Every table should be declared one consistent way, with shared pieces written once, and the resulting schema (table names, columns, types, order) and all method results must stay exactly as they are.

DBHelper declares five tables as string constants and runs them from onCreate. Each constant builds its SQL a different way. CREATE_TABLE_LOGIN concatenates twenty column definitions whose separators vary line by line: " ,", " , ", ", " and ",". It also opens the column list with "( " after the table name. CREATE_TABLE_PUSH_INFO follows the same loose pattern but puts its + operators at the ends of lines instead. The two channel tables and the live cache table are instead written as a table name fragment plus one literal with the whole column list.

The channel literals for often_used_channel and all_channel are character for character the same after the table name. That column list is shared knowledge, and the comment above them already says so. Yet nothing in the code ties the two together, so changing one and forgetting the other would pass unnoticed.

onCreate and onUpgrade also overlap. Both execute CREATE_TABLE_LOGIN and then CREATE_TABLE_PUSH_INFO. onUpgrade's comment states that it rebuilds exactly those two tables. That intent would read better as one named step both methods call, so the pair of statements that defines "the statistics tables" lives in one place. Finally, deleteAllData copies the try/catch around NBSSQLiteInstrumentation.delete with null arguments, which is exactly what delete(table, null, null) already does, including returning 0 on an exception.

I want one small static helper, createTableSql(table, columns...). It produces "CREATE TABLE IF NOT EXISTS " followed by the table name, an opening parenthesis with no space, the column definitions joined by ", ", and a closing parenthesis. Every CREATE constant is then a table name plus a plain list of column definitions, one per line. The separator noise disappears from CREATE_TABLE_LOGIN, and adding or reordering a column is a one-line change that cannot leave a stray or missing comma behind. I join with a StringBuilder loop so no new import is needed and the helper works on whatever Java level the project targets.

I could keep the literal style and only tidy the separators by hand. But that leaves the next person to repeat the same care, and it does nothing for the duplicated channel column list. I could also put everything in a single table-of-tables array iterated in onCreate. That would hide which tables onUpgrade deliberately leaves alone, and it would make the public CREATE_TABLE_* names pointless. Keeping those constants public matters, because other code may refer to them. The helper approach keeps every constant with its current name and visibility and only changes how its value is built.

For the channel tables I add a CHANNEL_COLUMNS array holding the four column definitions and pass it to the helper for both tables. Java varargs accept an array directly. The array has to be declared textually before the two constants that use it, because static field initializers run in order; a later declaration would be rejected as an illegal forward reference. The helper is a static method, so its position among the members does not matter. I also introduce TB_OFTEN_USED_CHANNEL, TB_ALL_CHANNEL and TB_LIVE_CACHE next to TB_USER_USE_DATA and TB_PUSH_INFO. The table names then appear once each, and the seeding INSERT in onCreate uses TB_LIVE_CACHE rather than repeating "live_cache_data". The value stays "live_cache_data". ChannelDao and HeadView probably keep using their own literals, and that stays valid.

Here is what the helper gives for concrete inputs. For the live cache table, the present constant is "CREATE TABLE IF NOT EXISTS live_cache_data(_id INTEGER PRIMARY KEY, banner VARCHAR, recommend VARCHAR, hot_colour VARCHAR)". The helper, called with TB_LIVE_CACHE and the four definitions, yields the identical string because it uses the same "(" without a space and the same ", " separator. The same holds for often_used_channel and all_channel, whose current literals also use "(" directly after the name and ", " between columns.

For the push table the output is not byte-identical. Today the string is "CREATE TABLE IF NOT EXISTS push_info( roomID INTEGER , anchorName VARCHAR, subscribeCount INTEGER)". With the helper it becomes "CREATE TABLE IF NOT EXISTS push_info(roomID INTEGER, anchorName VARCHAR, subscribeCount INTEGER)". The difference is whitespace only. SQLite parses both to the same three columns, with the same names, types and order and no constraints. The statistics table changes the same way. Its twenty columns keep their order, from uid through danmuStatusCount, and their VARCHAR or INTEGER types.

Is whitespace in the DDL a stored format anything depends on? SQLite keeps the CREATE text in sqlite_master, but only for fresh databases. Every statement uses IF NOT EXISTS, so on an existing install nothing is re-executed until onUpgrade runs. Column lookups such as DBHandler's reads by name, and the instrumented insert, query and update calls, depend on the column set and not on the original spelling. So existing files open unchanged and new files get an equivalent schema.

A side effect is that the CREATE constants are no longer compile-time constants, because they come from a method call. That would only matter if some code used them in a switch label or an annotation. For SQL strings that is very unlikely, and every known use passes them to execSQL at runtime.

In onCreate, createStatisticsTables(db) runs the login and push statements first, then the channel, live cache and seed statements as before, so the execution order is unchanged. In onUpgrade the two drops stay inline in the same order, dropping user_use_data and then push_info, followed by createStatisticsTables(db). The sequence is still drop, drop, create login, create push. The channel and live cache tables remain untouched, so the existing comment there stays accurate. The helper is private, so no caller gains or loses anything.

deleteAllData becomes a one-line call to delete(table, null, null). The result is the same in both cases. On success it returns the row count from NBSSQLiteInstrumentation.delete. On an exception, delete already prints the stack trace and returns 0. DBHandler's deleteAllData(TB_USER_USE_DATA) call therefore behaves exactly as before. I leave insert, update, query and rawQuery alone. Their bodies differ in the instrumented call and in the failure value, 0 or null. Folding them through a callback interface would add more structure than it removes.

A test should pin down the schema, not the text. On a fresh database it should run PRAGMA table_info against each of the five tables and compare names, types, order and the _id primary keys with the previous definitions. It should also assert that the seeded live_cache_data row with _id 2 exists after onCreate. A small pure-Java check can assert that CREATE_TABLE_OFTEN_USED_CHANNEL, CREATE_TABLE_ALL_CHANNEL and CREATE_TABLE_LIVE_CACHE equal their old literal strings exactly, and that the two channel constants differ only in the table name. A last case should call onUpgrade on a populated database and confirm that only user_use_data and push_info come back empty.

@@ -34,6 +34,9 @@
     public static final String MODULE_TYPE_LOCAL = "0";
 
     public static final String TB_PUSH_INFO = "push_info";
+    public static final String TB_OFTEN_USED_CHANNEL = "often_used_channel";
+    public static final String TB_ALL_CHANNEL = "all_channel";
+    public static final String TB_LIVE_CACHE = "live_cache_data";
 
 
 
@@ -67,14 +70,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_LOGIN);
-        NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_PUSH_INFO);
+        createStatisticsTables(db);
         NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_OFTEN_USED_CHANNEL);
         NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_ALL_CHANNEL);
         NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_LIVE_CACHE);
         // Seeds the single live_cache_data row with _id 2, so the row exists from the first open
         // onward.
-        NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO live_cache_data (_id) VALUES (2)");
+        NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + TB_LIVE_CACHE + " (_id) VALUES (2)");
     }
 
     @Override
@@ -82,37 +84,59 @@
         // Drops and recreates only user_use_data and push_info, losing their rows; the channel and
         // live-cache tables are left as they were.
         NBSSQLiteInstrumentation.execSQL(db, DROP_TABLE_LOGIN);
-        NBSSQLiteInstrumentation.execSQL(db,DROP_TABLE_PUSH);
+        NBSSQLiteInstrumentation.execSQL(db, DROP_TABLE_PUSH);
+        createStatisticsTables(db);
+    }
+
+    /**
+     * Creates user_use_data and push_info, the tables onUpgrade rebuilds; onCreate uses the same
+     * step so both build them identically.
+     */
+    private void createStatisticsTables(SQLiteDatabase db) {
         NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_LOGIN);
         NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_PUSH_INFO);
     }
 
     /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(col1, col2, ...)" from the given column
+     * definitions, so every table is declared the same way.
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * The column order here differs from the insert order in DBHandler. That does not matter
      * there, because DBHandler writes through ContentValues and reads by column name.
      */
-    public final static String CREATE_TABLE_LOGIN = "CREATE TABLE IF NOT EXISTS " + TB_USER_USE_DATA + "( "
-
-            + "uid VARCHAR"
-            + " ," + "startTime VARCHAR"
-            + " , " + "endTime VARCHAR"
-            + ", " + "systemVersion VARCHAR"
-            + "," + "appVersion VARCHAR"
-            + "," + "phoneFirm VARCHAR"
-            + "," + "phoneResolution VARCHAR"
-            + "," + "netWork VARCHAR"
-            + "," + "ip VARCHAR"
-            + "," + "macAddress VARCHAR"
-            + " ," + "horizontalPlayTime VARCHAR"
-            + "," + "portraitPlayTime VARCHAR"
-            + ", " + "horizontalCount INTEGER"
-            + "," + "horizontalSpeakCount INTEGER"
-            + "," + "portraitSpeakCount INTEGER"
-            + "," + "toDayEventCount INTEGER"
-            + "," + "senBeanCount INTEGER"
-            + "," + "getBeanCount INTEGER"
-            + "," + "shareCount INTEGER"
-            + "," + "danmuStatusCount INTEGER" + ")";
+    public final static String CREATE_TABLE_LOGIN = createTableSql(TB_USER_USE_DATA,
+            "uid VARCHAR",
+            "startTime VARCHAR",
+            "endTime VARCHAR",
+            "systemVersion VARCHAR",
+            "appVersion VARCHAR",
+            "phoneFirm VARCHAR",
+            "phoneResolution VARCHAR",
+            "netWork VARCHAR",
+            "ip VARCHAR",
+            "macAddress VARCHAR",
+            "horizontalPlayTime VARCHAR",
+            "portraitPlayTime VARCHAR",
+            "horizontalCount INTEGER",
+            "horizontalSpeakCount INTEGER",
+            "portraitSpeakCount INTEGER",
+            "toDayEventCount INTEGER",
+            "senBeanCount INTEGER",
+            "getBeanCount INTEGER",
+            "shareCount INTEGER",
+            "danmuStatusCount INTEGER");
 
     public final static String DROP_TABLE_LOGIN = "DROP TABLE IF EXISTS " + TB_USER_USE_DATA;
 
@@ -121,11 +145,10 @@
     /**
      * roomID has no key or unique constraint, so duplicate rooms are accepted.
      */
-    public static final String CREATE_TABLE_PUSH_INFO = "CREATE TABLE IF NOT EXISTS " + TB_PUSH_INFO + "( "
-            + "roomID INTEGER" +
-            " , " + "anchorName VARCHAR" +
-            ", " + "subscribeCount INTEGER" +
-            ")";
+    public static final String CREATE_TABLE_PUSH_INFO = createTableSql(TB_PUSH_INFO,
+            "roomID INTEGER",
+            "anchorName VARCHAR",
+            "subscribeCount INTEGER");
 
     public static final String DROP_TABLE_PUSH = "DROP TABLE IF EXISTS " + TB_PUSH_INFO;
 
@@ -133,16 +156,16 @@
      * ChannelDao's channel tables (my channels in order, and all the others): columns 1 to 3 hold
      * name, gid and image.
      */
-    public static final String CREATE_TABLE_OFTEN_USED_CHANNEL = "CREATE TABLE IF NOT EXISTS often_used_channel"
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, gameName VARCHAR, gid VARCHAR, img VARCHAR)";
-    public static final String CREATE_TABLE_ALL_CHANNEL = "CREATE TABLE IF NOT EXISTS all_channel"
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, gameName VARCHAR, gid VARCHAR, img VARCHAR)";
+    private static final String[] CHANNEL_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT", "gameName VARCHAR", "gid VARCHAR", "img VARCHAR"};
+    public static final String CREATE_TABLE_OFTEN_USED_CHANNEL = createTableSql(TB_OFTEN_USED_CHANNEL, CHANNEL_COLUMNS);
+    public static final String CREATE_TABLE_ALL_CHANNEL = createTableSql(TB_ALL_CHANNEL, CHANNEL_COLUMNS);
 
     /**
      * HeadView's offline cache: the one row _id 2 holds the last banner and label replies.
      */
-    public static final String CREATE_TABLE_LIVE_CACHE = "CREATE TABLE IF NOT EXISTS live_cache_data"
-            + "(_id INTEGER PRIMARY KEY, banner VARCHAR, recommend VARCHAR, hot_colour VARCHAR)";
+    public static final String CREATE_TABLE_LIVE_CACHE = createTableSql(TB_LIVE_CACHE,
+            "_id INTEGER PRIMARY KEY", "banner VARCHAR", "recommend VARCHAR", "hot_colour VARCHAR");
 
 
     /**
@@ -203,13 +226,7 @@
 
     // 删除选中表中的所有数据
     public long deleteAllData(String table) {
-        long result = 0;
-        try {
-            result = NBSSQLiteInstrumentation.delete(mDb, table, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return delete(table, null, null);
     }
 
     /**
